The loader proxy tests only cover calls where the remote side succeeds. Nothing checks what a proxy does when the loader answers with an exception, such as a module that cannot be created. A proxy that dropped the error, or read the reply as if it held a wrapper, would go unnoticed. Both loader versions should be shown to rethrow the remote side's exception with its message intact. The arguments must still be written in order before the failure.

Today LocalLoader always answers a transaction the same way. It calls writeNoException and then writes its single answer wrapper. So every proxy call in loaderProxiesWriteTheirArgumentsInOrderWithTheirCodes takes the success path. The assertSame on the reply expects the proxies to consume the no-exception header before reading the binder, so they probably call readException on the reply. But no test shows that they let an exception written there reach the caller. This is the part of a dynamite proxy that matters most when a module is missing. A proxy that swallowed the failure, or returned null, would pass every current check.

I want LocalLoader to be able to play a failing remote side. A nullable RuntimeException field, failure, does this. When it is set, onTransact still reads and records every argument exactly as it does now. Then it calls reply.writeException(failure) and returns instead of writing the answer. Parcel.writeException carries IllegalStateException with its message, and readException rebuilds it on the proxy side, so the message can be compared end to end. A field fits better than a constructor argument, because the existing test builds its loaders with the descriptor alone and must stay untouched. A subclass that overrides onTransact again would repeat the whole reading logic. I also rewrite the comment above writeStrongBinder, because not every call gets the same wrapper any more.

The new test sets failure to an IllegalStateException with the message "no module" on a v1 and a v2 loader. It calls createModuleContext(context, "ads", 5) and createModuleContextV2(context, "ads", 1, fallback). It catches the exception, asserts that one was thrown, and compares the message. The file has no fail import, so I keep the thrown exception in a local. Then I check it with assertTrue(thrown != null), the same style checkBinder already uses for callbacks. It also pins down what the loader read, so the arguments are shown to be written in order even when the call fails.

Take the v1 call as an example. With no failure set, it returns v1.answer and read holds 2, "context", "ads", 5. With failure set, read holds the same four values, because nothing follows the int. But the call throws IllegalStateException("no module") instead of returning. For v2, read holds 2, "context", "ads", 1, "fallback", and the same exception comes out. If a proxy ignored the exception header, the test would fail on the null thrown value, not on some later error.

Edge cases stay narrow. The exception type must be one that Parcel knows how to marshal. IllegalStateException is, and a custom subclass would come back as a RuntimeException of a different class, so I avoid one. The test method declares throws Exception, like its neighbour, because the proxy methods probably declare RemoteException. The existing success-path test never sets failure, so its records and assertSame checks do not change.

@@ -169,6 +169,8 @@
         final String descriptor;
         final ObjectWrapper answer = new ObjectWrapper("module context");
         final List<Object> read = new ArrayList<>();
+        /** When set, each call is still read in full but answered with this exception. */
+        RuntimeException failure;
 
         LocalLoader(String descriptor) {
             this.descriptor = descriptor;
@@ -189,9 +191,13 @@
             if (data.dataAvail() > 0) {
                 read.add(wrapped(data.readStrongBinder()));
             }
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             reply.writeNoException();
-            // Every call answers with the same wrapper, so a proxy that returns its reply
-            // unchanged passes assertSame.
+            // Without a failure, every call answers with the same wrapper, so a proxy that
+            // returns its reply unchanged passes assertSame.
             reply.writeStrongBinder(answer);
             return true;
         }
@@ -201,6 +207,35 @@
             // process this yields the local object, so its wrapped value can be read.
             return ((ObjectWrapper) wrapper.ObjectWrapper.ObjectWrapperStub.asInterface(binder)).wrapped;
         }
+    }
+
+    @Test
+    public void loaderProxiesRethrowTheRemoteSidesException() throws Exception {
+        ObjectWrapper context = new ObjectWrapper("context"), fallback = new ObjectWrapper("fallback");
+        LocalLoader v1 = new LocalLoader("com.google.android.gms.dynamite.IDynamiteLoader");
+        v1.failure = new IllegalStateException("no module");
+        IllegalStateException thrown = null;
+        try {
+            new DynamiteLoaderProxy(v1).createModuleContext(context, "ads", 5);
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertTrue(thrown != null);
+        assertEquals("no module", thrown.getMessage());
+        // The arguments were still written in order before the failure came back.
+        assertEquals(Arrays.asList(2, "context", "ads", 5), v1.read);
+
+        LocalLoader v2 = new LocalLoader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        v2.failure = new IllegalStateException("no module");
+        thrown = null;
+        try {
+            new DynamiteLoaderV2Proxy(v2).createModuleContextV2(context, "ads", 1, fallback);
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertTrue(thrown != null);
+        assertEquals("no module", thrown.getMessage());
+        assertEquals(Arrays.asList(2, "context", "ads", 1, "fallback"), v2.read);
     }
 
     @Test
